When two notifications for the same url are on screen, tapping one leaves the other dead: its tap no longer opens anything. Every notification that carries a url should open it when tapped, regardless of which other notifications for that url were tapped before.

When a message carries a url, the tap target is a PendingIntent built with request code 0, an ACTION_VIEW intent on that url, and FLAG_ONE_SHOT. Android identifies an activity PendingIntent by its request code, its flags and the parts of the intent that filterEquals compares, which include the action and the data. Two messages with the same url match in all of these, so the second getActivity call returns the same underlying PendingIntent while the first is still pending. Because it is one-shot, the first tap cancels it for both notifications.

The request code is the natural thing to vary. idNotification is already computed per message from the current millisecond time, and the comment above it says it is the notification id and the request code for the MainActivity case. Using it here gives each url notification its own PendingIntent and makes both tap targets follow one rule. Dropping FLAG_ONE_SHOT would also keep the second tap alive, but it would give up the fire-once behaviour that the comment states on purpose. FLAG_CANCEL_CURRENT would be worse, since the newer message would then kill the tap of the older notification.

Suppose two messages with the same url arrive and get the ids 41 and 42. At present both ask for request code 0 and share one PendingIntent, so tapping notification 41 opens the url and tapping 42 then does nothing. With the new code they use request codes 41 and 42, and each tap opens the url once. Messages with different urls already get separate PendingIntents, because their intent data differs, and they still do.

If toId ever maps two messages to the same id, the later notification probably replaces the earlier one anyway, so no dead notification should be left behind. The comment on the id has to change too, since it ties the request code to MainActivity alone. A test should deliver two messages with the same url and different ids, send the first PendingIntent, and check that the second can still be sent.

@@ -78,7 +78,8 @@
             "Notification from server"
         )
         // The id comes from the current millisecond time passed through AppUtils.toId. It is both
-        // the notification id and the request code of the MainActivity pending intent.
+        // the notification id and the request code of the tap pending intent, whether the tap
+        // opens the url or MainActivity.
         val id = APIHolder.unixTimeMS.toString()
         val idNotification = AppUtils.toId(id)
         // Absent keys give null. A null title or body still produces a notification.
@@ -117,9 +118,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_IMMUTABLE stops the
             // receiver from changing its intent.
+            // The system treats pending intents with the same request code and url as one. With a
+            // fixed code, a tap on one notification would use up the tap of every other pending
+            // notification for that url, so each one gets its own code.
             accessIntent = PendingIntent.getActivity(
                 this,
-                0,
+                idNotification,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
